The tests only check the in-boost lists against flags set when a row is first stored. Nothing checks that turning an app's in-boost flag off or back on later changes what those lists return, which is what happens when a user edits the boost set. Both lists, the ordinary one and the PUBG one, should be covered for this, and a flag change must not add or drop rows in the table.

Today the class exercises three things. The first test stores installed and uninstalled packages and reads getInBoostApps and getInBoostPUBGApps once. The second reads the panel list. The third checks that a second addApp keeps the first flags, and that a value of 2 passed to setAppAsInBoost or setAppAsIgnored reads back as false through isAppInBoost and isAppEgnored. So the setters are only checked against the single-row getters. No test looks at whether a later setAppAsInBoost shows up in the lists the boosts actually iterate. A query that filtered on another column, or a list held over from an earlier read, would pass every current test.

I want one more test that flips the flag on rows that are already stored and reads the lists after each step. I start from installAndStore("com.example.game", 0, 1, 0) and installAndStore("com.tencent.ig", 0, 1, 0), because the first test already shows that these arguments put the two packages into the ordinary list and the PUBG list. Building the starting state that way keeps me from guessing what the other flag positions mean. I switch the flag with 0 and then back to 1, not 2. The value 2 is already covered through isAppInBoost, and 0 and 1 are the values the app itself would write.

The test checks each list on its own. Turning the game off must leave getInBoostApps empty while getInBoostPUBGApps still returns com.tencent.ig. Turning com.tencent.ig off empties the PUBG list and does not bring the game back. Setting both to 1 restores each list to its single entry. isAppInBoost should agree with the lists at every step, so I assert it next to them after the first and last steps. Finally getAllApps().size() must stay 2, since changing a flag updates a row and must never insert or delete one. The list assertions go through packagesOf, so they also check order, though each list holds at most one package here.

Take com.example.game as an example. Right after storing, getInBoostApps gives ["com.example.game"]. After setAppAsInBoost("com.example.game", 0) it should give [] and isAppInBoost should be false, while the PUBG list still gives ["com.tencent.ig"]. After setAppAsInBoost("com.example.game", 1) the ordinary list gives ["com.example.game"] again. Before this test none of these intermediate states were asserted anywhere.

The comment at the top of the file lists what the class covers, and at the moment it only mentions insert-time flags and repeated adds. I extend that comment to say the lists are also checked after flags change, so it stays true. No other test or helper needs to change. The new test uses only the helper, the setters and the getters that the file already calls, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the queries of MySqLiteHelperBeta on its shared instance. It covers which stored apps the
- * two in-boost lists and the panel list return, and how repeated adds and flag values behave.
+ * two in-boost lists and the panel list return, how those lists follow later changes of the
+ * in-boost flag, and how repeated adds and flag values behave.
  * installAndStore puts a package both on the device and in the table, while a bare addApp stores
  * only a row. The lists must skip packages that are not installed.
  */
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void changingTheInBoostFlagMovesAStoredAppInAndOutOfItsOwnListOnly() {
+        MySqLiteHelperBeta db = MySqLiteHelperBeta.getInstance(app());
+        installAndStore("com.example.game", 0, 1, 0);
+        installAndStore("com.tencent.ig", 0, 1, 0);
+
+        // Switching the game off empties the first list and leaves the PUBG list as it was.
+        db.setAppAsInBoost("com.example.game", 0);
+        assertFalse(db.isAppInBoost("com.example.game"));
+        assertTrue(packagesOf(db.getInBoostApps(app())).isEmpty());
+        assertEquals(Collections.singletonList("com.tencent.ig"), packagesOf(db.getInBoostPUBGApps(app())));
+
+        // Switching the PUBG edition off empties its list and does not bring the game back.
+        db.setAppAsInBoost("com.tencent.ig", 0);
+        assertTrue(packagesOf(db.getInBoostPUBGApps(app())).isEmpty());
+        assertTrue(packagesOf(db.getInBoostApps(app())).isEmpty());
+
+        // Switching both on again restores each list, and the flag changes never add or drop rows.
+        db.setAppAsInBoost("com.example.game", 1);
+        db.setAppAsInBoost("com.tencent.ig", 1);
+        assertTrue(db.isAppInBoost("com.example.game"));
+        assertTrue(db.isAppInBoost("com.tencent.ig"));
+        assertEquals(Collections.singletonList("com.example.game"), packagesOf(db.getInBoostApps(app())));
+        assertEquals(Collections.singletonList("com.tencent.ig"), packagesOf(db.getInBoostPUBGApps(app())));
+        assertEquals(2, db.getAllApps().size());
+    }
+
+    @Test
     public void theAppsOfferedInThePanelLeaveOutSystemAppsPubgEditionsAndUninstalledApps() {
         MySqLiteHelperBeta db = MySqLiteHelperBeta.getInstance(app());
         installAndStore("com.example.notes", 0, 0, 0);
